Doctor certification badges can only be applied to an avatar view, and only in one way. Any screen that needs to know whether a doctor counts as certified or nationally certified, for sorting, filtering or enabling actions, has to copy the rule that national certification only counts on top of basic certification. A missing badge also always collapses the view, which shifts aligned rows in list layouts. Please make the certification level and the "is certified" answers available to other code. Let callers choose whether a hidden badge keeps its space. Existing calls must behave exactly as they do now.

Right now the class does two jobs in one public entry point. `setDoctorVerifyIvImg` takes the basic and nationwide states on the CERTIFY_* scale and asks the private `getDoctorCertifiedStatus` for a level. It then switches on that level. `NO_CERTIFIED_USER` sets the view to `View.GONE`. The other two levels make it visible and set either `ico_verify_common` or `ico_verify_authority`. The rule that matters to the rest of the app is the one in the private helper: anything other than `CERTIFY_OK` for basic gives no badge, whatever the nationwide state is. That rule cannot be reached from outside. A screen that wants to know "is this doctor nationally certified" can only get the answer by painting an ImageView.

There is a second limit. The hidden state is hard-wired to `View.GONE`. For a badge laid over an avatar that is usually fine. For a badge sitting inline in a list row, collapsing it shifts the neighbouring text, so certified and uncertified rows no longer line up. Some screens will want `View.INVISIBLE` instead.

I want to split derivation from presentation. `getDoctorCertifiedStatus` becomes public, keeping its name and parameters, and its empty `@return` gets documented. Two small predicates go next to it: `isCertified(basicStatus)` and `isAuthCertified(basicStatus, authcertifyStatus)`. The second one is defined through `getDoctorCertifiedStatus`, so the "national only on top of basic" rule still lives in one place. On the view side, the switch moves into a public `applyCertifiedLevel(ImageView, level, hiddenVisibility)`. That lets a caller that has already computed or stored a level apply it directly. There is also a four-argument `setDoctorVerifyIvImg` that takes the hidden visibility. The existing three-argument method stays with the same signature and just delegates with `View.GONE`. So the two activities that call it today, passing `getCertifyStatus()` and `getAuthCertifyStatus()` from their contact objects, keep exactly the current behaviour.

I considered the obvious alternative of adding a boolean "keep space" flag. I prefer passing the visibility constant itself. It reads naturally at call sites next to the other `View` constants, and it maps straight onto `setVisibility`. The catch is that a caller could pass `View.VISIBLE`, which would show an empty or stale drawable for an uncertified doctor. So `applyCertifiedLevel` rejects anything other than `GONE` or `INVISIBLE` with an `IllegalArgumentException` before touching the view. That fits a programming error better than silently correcting it.

Once the level can come from outside, the switch needs a defined answer for values it does not know. Today it has no default, so an unexpected level would leave the view in whatever state the last bind left it. For recycled list items that means a stale badge. I fold `NO_CERTIFIED_USER` into a `default` branch that applies the hidden visibility. A zero level and any out-of-range level then both hide the badge. Through the existing path nothing changes, because `getDoctorCertifiedStatus` only ever returns 0, 1 or 2.

Some examples. With basic 3 and auth 1, the level is `NORMAL_CERTIFIED_USER`, both before and after, and the common icon is shown. `isCertified(3)` is true and `isAuthCertified(3, 1)` is false. With basic 1 and auth 3, the present code gives level 0 and sets `View.GONE`. The new three-argument call does the same. The four-argument call with `View.INVISIBLE` sets `INVISIBLE`, and `isAuthCertified(1, 3)` is false, which matches the badge. With basic 3 and auth 3, the level is `AUTH_CERFITIED_USER` and `isAuthCertified` is true. Calling `applyCertifiedLevel(iv, 5, View.GONE)` hides the view, where the old switch would have done nothing.

The comment inside the visible cases says an earlier call "may have made it GONE". That is still true, and now it may also have made it INVISIBLE. The reason for resetting to `VISIBLE` is unchanged, so that comment can stay. The file's header comment, however, says the level comes from "the private helper" and that there is one public method. That stops being true, so I rewrite it to describe the public helpers and the choice of hidden visibility. The worked example comment moves into the four-argument method, where the level is now derived.

Nothing else has to change. The constants keep their names and values, including the misspelled `AUTH_CERFITIED_USER`, because other code may reference them. The drawable resources are the same two already used. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

A test should pin down the following. The three-argument method produces the same visibility and drawable as before for all sixteen combinations of the 0–3 scale. The predicates agree with `getDoctorCertifiedStatus` for those same sixteen pairs. `INVISIBLE` is honoured for the no-badge case and `VISIBLE` is rejected without the view being modified. An unknown level passed to `applyCertifiedLevel` hides the badge. Certified levels always end in `VISIBLE`, even when the view started hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns two certification states, a basic one and a nationwide one, each on the CERTIFY_* scale,
- * into a single badge level, then applies that level to an avatar ImageView. The private helper
- * derives the level, and the public method hides the view or shows it with the matching drawable.
+ * into a single badge level, then applies that level to an avatar ImageView. The public helpers
+ * derive the level and answer whether a doctor counts as certified or nationally certified; the
+ * view methods hide the view or show it with the matching drawable, and let callers choose whether
+ * a hidden badge keeps its space (View.INVISIBLE) or collapses (View.GONE, the default).
  */
 package com.garronor.doctor.provider.model.common;
 
@@ -32,17 +34,37 @@
     public static final int AUTH_CERFITIED_USER = 2;
 
     /**
-     * 统一处理医生头像身份标记图片
+     * 统一处理医生头像身份标记图片，未认证时隐藏为 View.GONE
      * @param doctorVerifyIv
      */
     public static void setDoctorVerifyIvImg(ImageView doctorVerifyIv, int basicCertify, int authCertify) {
+        setDoctorVerifyIvImg(doctorVerifyIv, basicCertify, authCertify, View.GONE);
+    }
+
+    /**
+     * 统一处理医生头像身份标记图片，可指定未认证时的隐藏方式
+     * @param doctorVerifyIv
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used when no badge is shown
+     */
+    public static void setDoctorVerifyIvImg(ImageView doctorVerifyIv, int basicCertify, int authCertify,
+                                            int hiddenVisibility) {
         // Example: basic 3 with auth 1 gives NORMAL_CERTIFIED_USER and shows the common icon;
         // basic 1 hides the view whatever auth is.
         int certifyStatus = getDoctorCertifiedStatus(basicCertify, authCertify);
+        applyCertifiedLevel(doctorVerifyIv, certifyStatus, hiddenVisibility);
+    }
+
+    /**
+     * 按已计算的认证等级设置头像身份标记
+     * @param doctorVerifyIv
+     * @param certifyStatus    NO_CERTIFIED_USER, NORMAL_CERTIFIED_USER or AUTH_CERFITIED_USER
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used when no badge is shown
+     */
+    public static void applyCertifiedLevel(ImageView doctorVerifyIv, int certifyStatus, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         switch (certifyStatus) {
-            case NO_CERTIFIED_USER:
-                doctorVerifyIv.setVisibility(View.GONE);
-                break;
             case NORMAL_CERTIFIED_USER:
                 // Visibility is set back to VISIBLE because an earlier call on the same view may
                 // have made it GONE.
@@ -53,15 +75,19 @@
                 doctorVerifyIv.setVisibility(View.VISIBLE);
                 doctorVerifyIv.setImageResource(R.drawable.ico_verify_authority);
                 break;
+            default:
+                // NO_CERTIFIED_USER and any unknown level hide the badge.
+                doctorVerifyIv.setVisibility(hiddenVisibility);
+                break;
         }
     }
 
     /**
      * @param basicStatus     基础认证
      * @param authcertifyStatus 全国认证
-     * @return
+     * @return NO_CERTIFIED_USER, NORMAL_CERTIFIED_USER or AUTH_CERFITIED_USER
      */
-    private static int getDoctorCertifiedStatus(int basicStatus, int authcertifyStatus) {
+    public static int getDoctorCertifiedStatus(int basicStatus, int authcertifyStatus) {
         // Nationwide certification only counts on top of basic certification, so any basic state
         // other than CERTIFY_OK gives no badge.
         if (basicStatus != CERTIFY_OK) {
@@ -74,4 +100,21 @@
         }
     }
 
+    /**
+     * @param basicStatus 基础认证
+     * @return 是否已通过医生认证（全国认证不影响该结果）
+     */
+    public static boolean isCertified(int basicStatus) {
+        return basicStatus == CERTIFY_OK;
+    }
+
+    /**
+     * @param basicStatus     基础认证
+     * @param authcertifyStatus 全国认证
+     * @return 是否为全国通用医生认证，要求基础认证同时通过
+     */
+    public static boolean isAuthCertified(int basicStatus, int authcertifyStatus) {
+        return getDoctorCertifiedStatus(basicStatus, authcertifyStatus) == AUTH_CERFITIED_USER;
+    }
+
 }
